The transaction date in the order request is fixed when the request is built. If the user waits on the confirm screen before paying, the request carries a stale time. Callers need a way to restamp that date just before sending, without rebuilding the whole request.

The constructor appends a "transactionDate" entry whose value is `String.valueOf(DateUtils.getCurrentDateInMillis())`, taken at construction time. Its own comment warns that a request built early and sent later carries the build time. The presenter builds the request and later passes it to `submitUPIInternationalMerchantOrderCall`. That gap can be as long as the user lingers on the screen or spends entering a PIN. Today, short of editing the live list that `getTransactionData()` returns, the only fix is to rebuild the request from the QR map and bank account. That is heavy, and it re-reads every other field as well.

I want to update only that one entry in place, so I am adding a public `refreshTransactionDate()` method. It stamps a fresh millisecond time onto every entry keyed "transactionDate". The entry keeps its key and its position in the ordered list, and nothing else in the request changes. I considered a general "set value by key" method. That would invite callers to rewrite arbitrary entries, such as fxAmount or the cred fields, after the constructor has settled them. A single-purpose method tied to the one time-sensitive field says exactly what is allowed. It also uses the same `DateUtils` call the constructor already makes.

Edge cases: a request made with the no-arg constructor has a null `transactionData` until `setTransactionData` is called. The method simply returns in that case. A list supplied through the setter may also have no "transactionDate" key at all, and then nothing changes. No entry is ever added, so the 58- or 52-entry shape the constructor produces is preserved. The constructor comment needs a mention of the new way out, or it would overstate the problem. Since the method is not a field, Gson serialization gains nothing new.

For example, suppose a request is built when the clock reads 1700000000000, so the entry's value is "1700000000000". If `refreshTransactionDate()` is called when the clock reads 1700000030000, the entry becomes "1700000030000". Without the call, it still says "1700000000000". A test should pin down three things. The key's value changes after the call. The list size and order stay the same. A request with a null list does not throw.

@@ -118,7 +118,7 @@
         transactionDataList.add(setTransactionDataArray("stan", qrInfo.get("qrStan")));
         transactionDataList.add(setTransactionDataArray("valQrOrgId", qrInfo.get("transactionId")));
         // The timestamp is taken when the constructor runs, so a request built early and sent
-        // later carries the build time.
+        // later carries the build time unless refreshTransactionDate() is called before sending.
         transactionDataList.add(setTransactionDataArray("transactionDate", String.valueOf(DateUtils.getCurrentDateInMillis())));
         transactionDataList.add(setTransactionDataArray("storeId", qrInfo.get("storeId")));
         transactionDataList.add(setTransactionDataArray("terminalId", qrInfo.get("TerminalId")));
@@ -187,6 +187,21 @@
         return transactionData;
     }
 
+    /**
+     * Restamps every "transactionDate" entry with the current time, for a request that is built
+     * well before it is sent. The entry keeps its position in the list. Nothing happens when the
+     * list is null or holds no such key, and no entry is ever added.
+     */
+    public void refreshTransactionDate() {
+        if (transactionData == null)
+            return;
+        String now = String.valueOf(DateUtils.getCurrentDateInMillis());
+        for (TransactionData entry : transactionData) {
+            if (entry != null && "transactionDate".equals(entry.getKey()))
+                entry.setValue(now);
+        }
+    }
+
     public Amount getAmount() {
         return amount;
     }
